When the photo viewer is recreated, for example after a rotation, it starts over from the photo cache and the launch extra. Photos deleted in this session reappear in the pager even though their files are gone. The viewer jumps back to the photo it was opened at. Hidden bars come back. The "something was deleted" state is lost, so the gallery may not refresh on back. The viewer should survive recreation: keep deleted photos out, stay on the same photo, keep the bars as they were, and still report the deletion when the user goes back.

Today the viewer builds all of its state in onCreate. initData copies PhotoCache.photos into the local photos list with addAll. It takes currentIndex from the "index" extra, defaulting to 0, then sets up the adapter, calls setCurrentItem and updates the title. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. No onSaveInstanceState override exists either. Every field that changes while the user works with the screen is therefore lost when the activity is recreated: currentIndex, barsHidden, deleted and the trimmed photos list.

The worst of these is the photos list. The field comment says removals change only the local list and not PhotoCache.photos. After a recreation, initData copies the cache again, so each photo deleted in this session is back in the pager. Its file is already gone and the media scanner has been told. Share and edit on that entry would hand a missing path to ShareUtils or the photo editor, and delete would try to remove it a second time. The deleted flag also resets to false. onBackPressed passes that flag to startGalleryWithUpdate, so the gallery is told nothing changed when files really were removed.

The smaller losses are still annoying. A user paging through a long set rotates the phone and ends up back on the photo they first tapped, because the intent extra is read again. The bars they hid by tapping reappear, so barsHidden and the visible views are reset together.

The cause is plain: nothing is saved and nothing is restored. So I want onSaveInstanceState to write four things, and initData to read them back when a saved bundle exists. Those are the current position, whether the bars are hidden, the deleted flag, and the paths deleted in this viewer.

For the deletions I record paths, not indices or whole Photo objects. Indices are tied to the list at the time of each delete and would drift. Photo is serializable, since the info menu puts it into a Bundle with putSerializable, but saving the full remaining list is heavier and would duplicate what the cache already holds. A list of strings fits putStringArrayList directly, and getPath is already what both deletePhotoFile and the share/edit paths use. On restore, I refill from the cache as before but skip any photo whose path is in the saved list. The cache stays untouched, which keeps the existing contract that removals here stay local.

The delete dialog therefore needs to remember the path. It already reads the path to delete the file before removing the list entry. I pull that path into a local, pass it to deletePhotoFile, and add it to a new deletedPaths list. I record it whether or not File.delete succeeded, because the entry leaves the local list either way. Filtering on restore should match what the user saw, not what the file system did.

The restored position needs care because the list can be shorter than when the position was saved. I clamp it: with no photos left it becomes 0, so updateIndicator shows 0/0 and disables the actions as it does today. Otherwise it is limited to size - 1, and a negative value becomes 0. There is a real case for this. Deleting the last photo leaves updateIndicator called with the old index. If the pager does not report a new page, currentIndex can be one past the end when saved. I apply the clamp only to the restored value. The "index" extra keeps its present handling, so a fresh launch behaves exactly as now.

Restoring hidden bars should not fade. onPhotoTap runs fade_out through AnimationExt, but a freshly created screen should simply come up without bars. I add a small helper that sets appBar and bottomBar to GONE and sets barsHidden to true. Tapping then shows them again through the existing onPhotoTap branch, since barsHidden is true. The helper needs appBar and bottomBar. initViews assigns them before initData runs, so the call at the end of initData is safe.

The restored deleted flag and deletedPaths must be read before the cache is copied, because the filter depends on them. That fixes the order inside initData. First read the saved paths and the flag, then copy with filtering, then choose the index, set up the adapter and indicator, and finally hide the bars if needed. The setCurrentItem call still happens before the page listener is added in onCreate, so the comment there stays true. The extra first view event is still recorded once per creation, as it is today.

Without a saved bundle, deletedPaths is empty, and the filtered copy adds every cached entry in order. That includes null entries, because the null check only guards the contains call. It is therefore equivalent to the old addAll. The intent extra is used unclamped as before, and the bars and the flag keep their field defaults. Callers that build the activity with an intent and drive onOptionsItemSelected or onBackPressed see no difference.

Here is one example. The cache holds five photos, the viewer is opened at index 0, the user pages to the third photo and deletes it. The title then reads 3/4. Now the user rotates. Under the present lines the list is refilled to five, currentIndex goes back to 0, the title reads 1/5, the deleted photo is back, and back sends false to the gallery. Under the new lines the saved path removes that photo again, leaving four. The saved index 2 is within range, so the title reads 3/4, and back sends true. A second example: the user deletes all five photos one by one and rotates. The saved paths filter out every cached entry, so photos is empty, the clamp gives 0, and the title shows 0/0 with share, delete and edit disabled.

The bundle keys are private constants with a state_ prefix. They live only in the saved instance state, which the platform keeps for this activity alone. No server or stored file depends on them, and they cannot clash with the "index" intent extra, which lives in a different bundle. I mention the restored state in the class comment and in the initData comment so the documentation matches the new behaviour.

A Robolectric test should pin this down through the controller's recreate. Build the viewer over a cache of several photos and confirm a delete through the dialog. Then recreate and check that the title shows the shorter total and the same position, and that the deleted path is absent from the pager. Also check that onBackPressed passes true to the gallery. A second case should hide the bars with onPhotoTap, recreate, and assert that appBar and the bottom bar are GONE. A single further tap should make them VISIBLE again.

@@ -5,6 +5,8 @@
  * the title text. Deleting removes the file, rescans it and drops it from the local list; the
  * deleted flag goes to the gallery when back is pressed. Tapping a photo toggles the top and
  * bottom bars, and the edit button's frame animation runs only between onResume and onPause.
+ * When the activity is recreated, the position, the bar visibility, the deleted flag and the
+ * photos deleted here are restored from the saved state instead of starting over from the cache.
  */
 package com.garreza.camera.activity;
 
@@ -64,6 +66,16 @@
      * Whether onPhotoTap last hid the bars; each tap flips it.
      */
     private boolean barsHidden = false;
+    /**
+     * Paths deleted in this viewer. Kept across recreation so that photos removed here are left
+     * out again when the list is refilled from the cache, which still holds them.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
 
     private AnimationDrawable editAnimation;
     private ImageView editButton;
@@ -73,7 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
         initViews();
-        initData();
+        initData(savedInstanceState);
         initDeleteDialog();
         // Keeps currentIndex and the title in step with paging and records a view event. The first
         // page gets its own event below, because setCurrentItem in initData runs before this
@@ -115,19 +127,60 @@
 
     /**
      * A null cache gives an empty pager showing 0/0 with all actions disabled. The "index" extra
-     * defaults to 0.
-     */
-    private void initData() {
+     * defaults to 0. When the activity is recreated, the saved state wins over the extra: photos
+     * deleted earlier are left out, the saved position is used, clamped to the remaining photos,
+     * and the deleted flag and hidden bars are brought back.
+     */
+    private void initData(Bundle savedState) {
         Intent intent = getIntent();
         List<Photo> cachedPhotos = PhotoCache.photos;
+        // The deleted paths must be known before the cache is copied, as they filter the copy.
+        if (savedState != null) {
+            ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_DELETED_PATHS);
+            if (savedPaths != null) {
+                deletedPaths.addAll(savedPaths);
+            }
+            deleted = savedState.getBoolean(STATE_DELETED, false);
+        }
         if (cachedPhotos != null) {
-            photos.addAll(cachedPhotos);
-        }
-        currentIndex = intent.getIntExtra("index", 0);
+            addPhotosSkippingDeleted(cachedPhotos);
+        }
+        if (savedState != null) {
+            currentIndex = clampIndex(savedState.getInt(STATE_INDEX, 0));
+        } else {
+            currentIndex = intent.getIntExtra("index", 0);
+        }
         adapter = new PhotoPagerAdapter(getSupportFragmentManager(), photos, this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex, false);
         updateIndicator(currentIndex);
+        if (savedState != null && savedState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            hideBarsWithoutAnimation();
+        }
+    }
+
+    /**
+     * Copies the given photos into the local list, leaving out those whose path was deleted in
+     * this viewer. With no deleted paths this is the same as addAll.
+     */
+    private void addPhotosSkippingDeleted(List<Photo> source) {
+        for (Photo photo : source) {
+            if (photo != null && deletedPaths.contains(photo.getPath())) {
+                continue;
+            }
+            photos.add(photo);
+        }
+    }
+
+    /**
+     * Keeps a restored position inside the current list, which may have shrunk since it was saved.
+     * An empty list gives 0, so the title reads 0/0.
+     */
+    private int clampIndex(int index) {
+        if (photos.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, photos.size() - 1);
     }
 
     private void initDeleteDialog() {
@@ -137,8 +190,10 @@
                 // The shown photo's index is read back from the "n/total" title
                 int index = Integer.parseInt(titleText.getText().toString().split("/")[0]) - 1;
                 // The file is deleted before the list entry is removed, while index still points
-                // at it.
-                deletePhotoFile(photos.get(index).getPath());
+                // at it. The path is remembered so the photo stays out after a recreation.
+                String path = photos.get(index).getPath();
+                deletePhotoFile(path);
+                deletedPaths.add(path);
                 photos.remove(index);
                 // After the removal, index points at the photo that slid into that slot; for
                 // example, deleting 3 of 5 shows 3/4, and deleting the only photo shows 0/0.
@@ -212,6 +267,19 @@
         if (editAnimation != null) {
             editAnimation.stop();
         }
+    }
+
+    /**
+     * Saves what initData needs to rebuild the same screen: the position, the bar visibility, the
+     * deleted flag and the paths deleted here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+        outState.putBoolean(STATE_DELETED, deleted);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
     }
 
     @Override
@@ -278,6 +346,16 @@
     }
 
     /**
+     * Used when restoring hidden bars, so a recreated screen comes up without them and without a
+     * fade. The next tap shows them again through onPhotoTap.
+     */
+    private void hideBarsWithoutAnimation() {
+        appBar.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+        barsHidden = true;
+    }
+
+    /**
      * Bars are set to GONE or VISIBLE first, and the fade animation is started on the view after
      * that.
      */
